The request handler cannot re-check a file or resource that the app already has. It has no way to tell the server "I have the copy from time X". If a subclass adds such a header itself, the server's 304 Not Modified reply is treated like a 404: the listener is told the request failed. The handler also never tells anyone the server's Last-Modified time, so there is nothing to remember for the next check. Callers should be able to give the time of their local copy and learn the server's time. An unchanged resource should then count as success, not as an error, and should not be downloaded again.

Today link builds a GET or a POST, executes it, and accepts only 200, or 206 when a RANGE header was given. Every other status goes to the final else branch. That branch closes the client and returns true, so run calls listener.toUI(netCode, null), which is the same signal as a network failure. The class already declares serverLastModified and localLastModified as private fields, and the constructor resets localLastModified to 0. Nothing else touches them, so conditional requests are half-planned and never wired up.

A 304 is the normal answer to an If-Modified-Since request. Under the current lines it cannot be told apart from a broken request. A subclass could already add If-Modified-Since through getHeader, since those headers are copied onto the HttpGet. It would then get a failure report exactly when its cached copy is valid. It also has no way to read the Last-Modified the server sent, because the response never leaves link.

I want the feature to be opt-in, so existing subclasses such as CommonReq behave exactly as before. The trigger is localLastModified being above 0. A public setLocalLastModified stores the caller's time in milliseconds. The constructor still resets it to 0, so nothing changes unless someone sets it. A public getServerLastModified exposes the server's time. run resets serverLastModified to 0 next to mResultCode = -1, so a stale value from an earlier run cannot leak. A new protected hook, onNotModified, is empty by default and is the success path for 304. I chose a hook rather than a special toUI code. netCode and REFRESH_PROGRESS carry meanings that listeners already depend on, and overloading toUI would change what they receive.

On the sending side, the GET branch adds If-Modified-Since after the getHeader loop, but only when localLastModified is above 0, isRange is false, and the header map does not already hold that key. I skip range requests because a 206 there appends to the file, and a validator on a partial download needs different semantics. I do not want to mix the two. The containsKey check avoids sending two conflicting validators if a subclass already adds its own. POST requests never get the header, which matches how getHeader is only read for GET.

Dates use SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US and the GMT time zone. That is the standard library and avoids reaching into helper classes of the HTTP library. The format is not thread-safe, and handlers may run on different threads, so a small static factory creates a fresh instance each time. Formatting drops the milliseconds, which is fine because HTTP dates have one-second precision.

On the receiving side, right after mResultCode = code, I read the first Last-Modified header. If present, I parse it into serverLastModified. A ParseException leaves it at 0. That happens for the older RFC 850 or asctime forms, which this pattern does not accept. Reading it this early means it is already set when analyseResults runs for a 200, so a subclass can store it with the data. It is also set for a 304 and for error statuses, which does no harm.

For the status itself, I add a branch between the 200/206 branch and the final else. When code is 304 and localLastModified is above 0, it closes the client, calls onNotModified and sets retry to false. The body is not read, filePath is never opened, and an existing file is left untouched. That matters because a 200 would otherwise truncate it. A 304 without an opt-in time still falls through to the old else and is reported as before. That keeps today's behaviour for a subclass that sends the header on its own through getHeader. The comment in run listing when toUI fires needs a small change, because a non-200/206 status no longer always reaches it.

Here is an example. localLastModified is set to 784111777000 and the request is a GET without RANGE. The new lines send "If-Modified-Since: Sun, 06 Nov 1994 08:49:37 GMT". If the server answers 304 with "Last-Modified: Sun, 06 Nov 1994 08:49:37 GMT", the current code returns true from link and the listener gets toUI(netCode, null). The new code calls onNotModified, getServerLastModified returns 784111777000, and no toUI follows. If the server instead answers 200 with a newer Last-Modified, the body streams and goes through the HTML check and analyseResults exactly as before. serverLastModified then already holds the new time.

Second example: a plain subclass that never calls the setter. No header is added, and a 304 or 404 still takes the old else branch and reports netCode. The only difference a caller could notice is that getServerLastModified now returns the parsed header value after run, where before there was no such getter.

Tests should pin down several cases: the header is absent when localLastModified is 0, when RANGE is set, and on POST. Its exact text for a known millisecond value. 304 with opt-in calls onNotModified, leaves the target file intact and sends no toUI. 304 without opt-in still reports netCode. An unparsable Last-Modified leaves 0. serverLastModified is reset between two runs of the same handler.

@@ -25,9 +25,15 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketTimeoutException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
-
+import java.util.TimeZone;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -50,6 +56,9 @@
 
 	protected static final String BOUNDARY = "6261696475696D65";//分隔符
 	protected static final String HEADER_RANGE = "RANGE";
+	private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+	private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 	private static final String JSON_TYPE = "application/json";
 	protected boolean isUpload;//是否为上传
 	protected boolean isUdp;//是否为UDP
@@ -153,6 +162,37 @@
 	protected void analyzeUdpData(byte[] data) {
 	}
 
+	/**
+	 * Time in milliseconds of the copy the caller already holds. When above 0, a GET without a
+	 * range sends it as If-Modified-Since, and a 304 reply calls onNotModified instead of being
+	 * reported through toUI. Reset to 0 by the constructor.
+	 */
+	public void setLocalLastModified(long time) {
+		localLastModified = time;
+	}
+
+	/**
+	 * Last-Modified of the latest response in milliseconds, or 0 when run has not received one
+	 * it could read.
+	 */
+	public long getServerLastModified() {
+		return serverLastModified;
+	}
+
+	/**
+	 * Called when the server answers 304 to the If-Modified-Since sent for localLastModified;
+	 * the local copy is current and nothing has been read or written.
+	 */
+	protected void onNotModified() {
+	}
+
+	private static SimpleDateFormat newHttpDateFormat() {
+		// SimpleDateFormat is not thread-safe, so every use gets its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format;
+	}
+
 	public void stopConnection() {
 		if (mHttpclient != null) {
 			mHttpclient.close();
@@ -165,6 +205,7 @@
 	public final void run() {
 		mException = null;
 		mResultCode = -1;
+		serverLastModified = 0;
 		boolean retry = true;
 		cancel = false;
 		if (!isUdp) {
@@ -199,8 +240,8 @@
 			retry = linkThoughUdp();
 		}
 
-		// Reached with retry true on a caught exception, a non-200/206 status, an HTML-looking
-		// body, a null context or a UDP failure.
+		// Reached with retry true on a caught exception, a non-200/206 status (other than a 304
+		// answering localLastModified), an HTML-looking body, a null context or a UDP failure.
 		if (retry && listener != null)
 			listener.toUI(netCode, null);
 	}
@@ -290,6 +331,11 @@
 					}
 				}
 			}
+			if (localLastModified > 0 && !isRange
+					&& (headMap == null || !headMap.containsKey(HEADER_IF_MODIFIED_SINCE))) {
+				get.addHeader(HEADER_IF_MODIFIED_SINCE,
+						newHttpDateFormat().format(new Date(localLastModified)));
+			}
 		} else {
 			HttpPost post = new HttpPost(sb.toString());
 			request = post;
@@ -309,6 +355,15 @@
 		if (!cancel) {
 			int code = httpResponse.getStatusLine().getStatusCode();
 			mResultCode = code;
+			Header lastModified = httpResponse.getFirstHeader(HEADER_LAST_MODIFIED);
+			if (lastModified != null) {
+				try {
+					Date date = newHttpDateFormat().parse(lastModified.getValue());
+					serverLastModified = date.getTime();
+				} catch (ParseException e) {
+					serverLastModified = 0;
+				}
+			}
 			if (code == HttpStatus.SC_OK
 					|| (isRange && code == HttpStatus.SC_PARTIAL_CONTENT)) {
 				HttpEntity resEntity = httpResponse.getEntity();
@@ -432,6 +487,11 @@
 				// retry true.
 				analyseResults(temData);
 				retry = false;
+			} else if (code == HttpStatus.SC_NOT_MODIFIED && localLastModified > 0) {
+				// The local copy is still current: nothing is read or written.
+				mHttpclient.close();
+				onNotModified();
+				retry = false;
 			} else {
 				// Any other status, such as 404, returns true without reading the body.
 				mHttpclient.close();
